In the lucky-game title row, tapping the title text does nothing, so a player has to hit the small trophy icon to reach the reward. Let a screen opt in to handling title taps with that row's reward. Screens that don't opt in must behave as they do today.

When a holder is created, the trophy icon gets a click listener that passes `it.tag as? GameActivityRewardInfo` to `trophyClick`. The title text has no such hook, so a screen that wants the whole title to lead to the reward has no way to ask for it. The row's reward already sits on the trophy view, so the only thing missing is a second, optional way to deliver it.

A third constructor parameter looks natural, but the panel passes `trophyClick` as a trailing lambda. A new last parameter would capture that lambda, and a new middle parameter would break any call that passes both callbacks inside the parentheses. I therefore add a nullable property, `titleClick`, which is null by default and leaves every constructor call as it is. The title listener reads the tag from `trophyIcon` and not from `selectedReward`, because `selectedReward` is a single adapter-wide field and would give the wrong reward when several rows exist.

The listener must not be attached unconditionally. `setOnClickListener` makes a view clickable, so a title without a callback would start consuming touches that pass through it today. Attaching it only when `titleClick` is set avoids that, at the cost of an ordering rule: the property has to be assigned before the list creates its rows. The property's comment states this. The trophy's tag stays valid even while the icon is hidden, so a title tap still gets the right reward there.

Take a row whose reward is `rewardA`. Today a tap on its title calls nothing. With `titleClick` set, the same tap calls it with `rewardA`, and a row without reward info passes null, just as the trophy does. With `titleClick` left null, the title gets no listener. A test should pin down these three cases, plus a holder rebound from `rewardA` to `rewardB`, where a title tap must deliver `rewardB`.

@@ -30,6 +30,13 @@
      */
     private var selectedReward: GameActivityRewardInfo? = null
 
+    /**
+     * Optional click on the title text. It receives the same reward as the trophy click, which may
+     * be null. Set it before the list creates its rows; rows created while it is null keep a title
+     * that does not react to clicks.
+     */
+    var titleClick: ((GameActivityRewardInfo?) -> Unit)? = null
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -42,6 +49,14 @@
             // The safe cast yields null when the tag is unset or of another type, so the callback
             // then gets null, the same as for an item without info.
             trophyClick(it.tag as? GameActivityRewardInfo)
+        }
+        // Attached only on request, because a click listener makes the title consume touches.
+        if (titleClick != null) {
+            binding.binding.titleText.setOnClickListener {
+                // The trophy's tag is refreshed on every bind, even while the trophy is hidden, so
+                // it always holds the reward of the row now shown.
+                titleClick?.invoke(binding.binding.trophyIcon.tag as? GameActivityRewardInfo)
+            }
         }
         return binding
     }
